Building this task for the zone-volume dialog (kind 0) or the "is this URI playing" check (kind 3) needs the general constructor. That constructor takes the kind as a byte and the last argument as a bare Comparable, so nothing stops a caller from pairing the wrong kind with the wrong arguments. Any unknown kind silently falls into the playlist handler. Mistakes only show up later, as a ClassCastException on whichever thread runs the task, far from the faulty call. Each kind should have a type-safe way to build it. Wrong combinations should be refused when the task is created. Existing correct callers must keep working.

The class packs four Object fields and an int and then, in run, casts them back according to the byte kind. Kinds 1, 2 and 4 have their own constructors with concrete parameter types, and each sets kind itself, so through them those three can only be built consistently. Kinds 0 and 3 share the general constructor, which takes Object for the target, a Comparable for the extra value and the kind as a caller-supplied byte. The javadoc on that constructor admits the problem: run casts extra to Boolean for kind 0 and to VideoItem for kind 3, "so callers must pass the matching type". Nothing enforces that.

The run method makes it worse. Its switch handles 0 to 3 explicitly, and its default branch sends everything else to the playlist handler, casting source to PlaylistController and target to MainActivity. The comment there notes that the kind 4 constructor relies on this fall-through. So a caller who passes kind 4, or 7, or any other stray value through the general constructor gets a task that tries to treat a SonosZone as a PlaylistController. It fails with a ClassCastException.

Where that exception surfaces matters. These tasks are handed to new Thread(...).start() or to runOnUiThread by their callers. The ClassCastException is therefore thrown on a background thread or on the UI thread, with a stack trace that starts in run and says nothing about who built the task. The cause sits in the constructor call, and the symptom appears somewhere else later.

Take two concrete cases. With new UiTask2(activity, zone, "key", 3, Boolean.TRUE, (byte) 4), the current code builds the task without complaint. When run executes it, the default branch casts zone to PlaylistController and throws a ClassCastException. With new UiTask2(controller, zone, "uri", 2, Boolean.FALSE, (byte) 3), construction succeeds too, and case 3 then fails casting a Boolean to VideoItem. Under the new code the first call throws IllegalArgumentException from the constructor with the message "UiTask2 general constructor does not support kind 4". The second throws "Kind 3 expects extra of type VideoItem but got java.lang.Boolean". Both are thrown in the caller's own frame.

I want two things. Kinds 0 and 3 should get constructors shaped like the other three: concrete parameter types that match their handlers and a kind fixed inside the constructor. The compiler then rejects wrong combinations outright. The kind 0 constructor takes MainActivity, SonosZone, String, int and Boolean, mirroring the handler that reads volume and mute. The kind 3 constructor takes VideoPlaybackController, SonosZone, String, int and VideoItem, mirroring the handler that checks the transport state and track URI.

The general constructor has to stay. Other parts of the program probably still call it with an explicit kind, and its signature is public. Removing it or narrowing its types would break those calls. Instead it validates before assigning anything. It accepts only kinds 0 and 3. For each, it checks that the target and the extra value are instances of what run will cast them to. Null passes the check, because the casts in run accept null as well. Rejecting null would change behaviour for callers that may pass a null Boolean today.

I considered an alternative the code itself suggests: leave construction alone and wrap the casts in run with instanceof checks. That still reports the error on the wrong thread and after the fact, so it only rewords the failure. Checking in the constructor is the point where the caller's stack is still available. I also considered turning kind into an enum. But kind is a public final byte field, and other code may read or compare it, so its type stays.

In run, kind 4 now gets its own explicit case, and the default branch throws IllegalStateException naming the kind. Since every constructor fixes or validates the kind, the default should be unreachable. Making it throw documents that, instead of quietly routing garbage into the playlist handler. The kind 4 constructor sets kind = 4, so it lands in the new case and behaves exactly as before. The comment above the switch currently says kind 4 relies on the fall-through, and it has to be rewritten to match. So does the class header, which says the general constructor "takes its kind from the caller" and that the constructor and case "must agree".

Overload resolution needs care, because the class now has five five-argument constructors. The new kind 3 signature differs from the kind 2 one at the third and fourth positions: String and int versus int and VideoItem. The kind 2 call that passes an int index third therefore cannot bind to it. The kind 0 signature begins with MainActivity and SonosZone. The playlist call passes a PlaylistController, a String and a MainActivity, so it cannot match kind 0 either. The kind 1 signature begins with LibraryContext and Pair and is unaffected. Existing calls resolve to the same constructors they do today. A call passing null literals for every object argument could be ambiguous, but such a call would be meaningless here anyway.

The validation lives in two small private static helpers placed after the handlers. One switches on the kind and names the expected types. The other performs the isInstance test and builds the message from the field name, the simple type name and the actual class name. The general constructor calls the first helper before any field assignment. That is legal, because the helper is static and touches no instance state, and the final fields are still assigned exactly once afterwards.

Some cases need thought. A general-constructor call with kind 0 and a non-MainActivity target used to fail in run when casting the target; now it fails at construction. A call with a correct kind and correct types behaves identically, since the fields receive the same values and run takes the same case. Kinds 1, 2 and 4 built through their own constructors never touch the validation. Negative bytes reach the helper's default branch and are refused like any other unsupported kind.

One observable difference is deliberate and worth naming. A bad general-constructor call now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Any code that caught ClassCastException around a thread or UI post would see a different exception at a different point. That code would only have been masking a bug, so I accept the change and state it.

A test should pin down several things. Each new typed constructor sets kind to 0 or 3 and places its arguments in target, source, name, skippedCount and extra exactly as the general constructor does for the same kind. The general constructor accepts kind 0 with a Boolean extra and kind 3 with a VideoItem extra, and accepts null extras. It rejects kind 3 with a Boolean extra, kind 0 with a VideoPlaybackController target, and kinds 1, 2, 4 and an arbitrary byte like 9, each with IllegalArgumentException and the messages above. It should also confirm that the kind 4 constructor still reaches the playlist handler through the explicit case.

The handlers themselves stay unchanged: the volume and mute reading, the PLAYING check with its substring match, the position read, the playlist logging and dialog, and the import dispatch. Only the way tasks are built and dispatched becomes stricter.

@@ -2,8 +2,10 @@
  * A Runnable that packs up to four object arguments and one int, then dispatches on kind to one of
  * five private handlers. Four handlers read state from a Sonos zone, or update playlist data, and
  * post results to the UI thread. The fifth forwards an import request. The fields are
- * reinterpreted per kind, so the constructor used and the case in run must agree. Kinds 1, 2 and 4
- * are fixed by their constructors, while the general constructor takes its kind from the caller.
+ * reinterpreted per kind, so every kind has a constructor whose parameter types match the handler
+ * it reaches and which fixes the kind itself. The general constructor is kept for callers that pass
+ * the kind themselves. It accepts only kinds 0 and 3 and checks that target and extra suit the
+ * kind, so a mismatch fails when the task is built instead of when it runs on another thread.
  */
 package unnamed;
 
@@ -33,10 +35,13 @@
 
 
     /**
-     * run casts extra to Boolean for kind 0 and to VideoItem for kind 3, so callers must pass the
-     * matching type.
+     * General form for kinds 0 and 3. run casts extra to Boolean for kind 0 and to VideoItem for
+     * kind 3, and target to MainActivity or VideoPlaybackController. These types are checked here,
+     * with null allowed as in run, and any other kind is refused with IllegalArgumentException.
+     * Prefer the typed constructors for kinds 0 and 3.
      */
     public UiTask2(Object dialogTarget, SonosZone dialogZone, String dialogKey, int dialogEntryCount, Comparable dialogLastAdded, byte taskKind) {
+        checkGeneralKind(taskKind, dialogTarget, dialogLastAdded);
         kind = taskKind;
 
         target = dialogTarget;
@@ -76,10 +81,36 @@
         skippedCount = value;
     }
 
+    /**
+     * Kind 0: reads volume and mute of the zone and shows the playlist dialog on the activity.
+     */
+    public UiTask2(MainActivity activity, SonosZone zone, String dialogKey, int dialogEntryCount, Boolean dialogLastAdded) {
+        kind = 0;
+
+        target = activity;
+        source = zone;
+        name = dialogKey;
+        skippedCount = dialogEntryCount;
+        extra = dialogLastAdded;
+    }
+
+    /**
+     * Kind 3: checks whether the zone is playing the given uri and reports it to the controller.
+     */
+    public UiTask2(VideoPlaybackController controller, SonosZone zone, String uri, int count, VideoItem video) {
+        kind = 3;
+
+        target = controller;
+        source = zone;
+        name = uri;
+        skippedCount = count;
+        extra = video;
+    }
+
     @Override
     public final void run() {
-        // A mismatched kind and argument types fails with ClassCastException. Any kind outside 0
-        // to 3 reaches the playlist handler, which the kind 4 constructor relies on.
+        // Every constructor fixes or checks its kind and argument types, so each case receives the
+        // types it casts to. A kind outside 0 to 4 cannot be built and is refused here as well.
         switch(kind) {
             case 0:
                 oplus((MainActivity) target, (SonosZone) source, (String) name, skippedCount, (Boolean) extra);
@@ -97,9 +128,12 @@
                 oplus((VideoPlaybackController) target, (SonosZone) source, (String) name, skippedCount, (VideoItem) extra);
                 break;
 
+            case 4:
+                oplus((PlaylistController) source, (String) name, (MainActivity) target, (ArrayList) extra, skippedCount);
+                break;
+
             default:
-                oplus((PlaylistController) source, (String) name, (MainActivity) target, (ArrayList) extra, skippedCount);
-                break;
+                throw new IllegalStateException("Unknown UiTask2 kind " + kind);
         }
     }
 
@@ -189,4 +223,29 @@
     private static void oplus(LibraryContext context, Pair periodKey, ImportSource importSource, ImportOptions importOptions, int value) {
         ((ImportCoordinator) context.owner.listener).dispatch((Integer) periodKey.first, (MediaPeriodId) periodKey.second, importSource, importOptions, value);
     }
+
+    // Checks the arguments of the general constructor against the casts run makes for the kind.
+    private static void checkGeneralKind(byte taskKind, Object dialogTarget, Object dialogLastAdded) {
+        switch(taskKind) {
+            case 0:
+                requireType(dialogTarget, MainActivity.class, taskKind, "target");
+                requireType(dialogLastAdded, Boolean.class, taskKind, "extra");
+                break;
+
+            case 3:
+                requireType(dialogTarget, VideoPlaybackController.class, taskKind, "target");
+                requireType(dialogLastAdded, VideoItem.class, taskKind, "extra");
+                break;
+
+            default:
+                throw new IllegalArgumentException("UiTask2 general constructor does not support kind " + taskKind);
+        }
+    }
+
+    // Null passes, because the casts in run accept null as well.
+    private static void requireType(Object value, Class<?> type, byte taskKind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + taskKind + " expects " + field + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
